The Home start tests only partly cover the promise that a new player's tutorials stay gone once dismissed. After Skip, a fresh Home start is checked for the home tutorial, but nothing checks that the search tutorial stays gone after a restart. Nothing checks that the home tutorial keeps showing on restarts while it has not been skipped. Nothing covers a search tutorial dismissed from a restarted Home. Please add coverage so that restarting Home is pinned down for both tutorials, both before and after they are dismissed.

The tutorial test today signs a guest up, checks that the home tutorial text "Tap here to start your first game!" is shown, and taps Skip. It then opens New game, dismisses the search tutorial by tapping on it, and hands the cancel result back to Home against newGameIntent. It opens New game a second time and checks that the search tutorial is gone. At the end it builds a second HWMHomeActivity with Robolectric and checks only that the home tutorial does not come back there.

That leaves a gap in the file's stated purpose. The header says the tutorials "must not come back once dismissed". The only restart the test makes looks at one of the two tutorials. If the app kept the "search tutorial seen" state on the Home instance, or in memory that a new Home start resets, every current check would still pass. The second visit to New game goes through the same Home object that the first visit did, so it cannot tell per-instance state apart from saved state.

The test name also says the home tutorial shows "until skipped", but only the "after skip" half is tested across a restart. If a restart hid the home tutorial even without Skip, the test would not notice. So the opposite case needs coverage too: a player who has not skipped sees the tutorial again on the next Home start.

To keep this readable I want one way to start a fresh Home. The existing test already does it inline: it builds with Robolectric.buildActivity(HWMHomeActivity.class).setup().get() and then calls AppDriver.idle(1000). I will move that into a small private helper, startHome, next to openNewGame. The existing test and the two new ones can then restart Home the same way. This does not change what the existing test does at that point. It builds the same activity and waits the same 1 s. openLink stays as it is, because it starts Home from a resolved link intent, not from a plain launch.

I thought about putting every new check into the existing test. It already runs a long sequence, though. The "restart before skip" case needs a player who has not tapped Skip yet, and the existing test taps Skip early. So I will add one assertion to the end of the existing test and write two new tests for the cases that need a different path.

The assertion for the existing test goes after nextStart has been checked for the home tutorial. I open New game from nextStart and assert that SEARCH_TUTORIAL is not among its texts. The search tutorial was dismissed on the old Home, so a fresh Home start must not show it again. This sharpens the test without loosening anything that is already checked.

The first new test covers the home tutorial before Skip. A guest signs up and the home tutorial is shown. startHome gives a restarted Home, and the tutorial must still be shown there. Skip is then tapped on that restarted Home, and one more startHome must not show it. This pins both halves of "until skipped" across restarts. It also checks that a Skip tapped on a restarted Home counts the same as one tapped on the first Home.

The second new test covers dismissing the search tutorial from a restarted Home. The player taps Skip on the first Home, so the home tutorial is out of the way. The player then restarts Home and opens New game from the restarted instance. Since this is the player's first visit to New game, the search tutorial must be shown. Tapping it closes it. The cancel result goes back to the restarted Home against newGameIntent, as the existing test does. A further startHome followed by New game must then show no search tutorial. If the "seen" state lived only on the first Home object, this test would fail.

One detail needs care. openNewGame stores the started intent in the newGameIntent field, and each call overwrites it. In the second new test, receiveResult must be called on the shadow of the Home that started that New game. I pass shadowOf(restarted) for that reason. The comment on the field says the intent goes back "to Home", which stays true but is vague now that there are several Homes, so I will say it goes back to the Home that started New game. The file header and the class javadoc should also say that tutorials must stay gone across a new Home start, and name the helper, since the header already explains what openLink and openNewGame are for.

Here is an example under the present lines. A player skips the home tutorial and dismisses the search tutorial. If the app then forgot the search tutorial on restart, New game from nextStart would show "Find your friends by their username and challenge them!" again and no check would fail. Under the new lines, assertFalse(AppDriver.texts(openNewGame(nextStart)).contains(SEARCH_TUTORIAL)) fails on exactly that.

A second example: a guest who never taps Skip restarts Home. Today nothing is asserted. With the new test, texts(restarted).contains(HOME_TUTORIAL) must be true. Once Skip is tapped there, the following start must give false.

Both new tests sign up a guest named "ada", as the existing tutorial test does. AppTestCase probably resets app state between tests, and the existing tests already rely on that. No new imports are needed, since Robolectric, Activity, Intent and shadowOf are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Checks how Home starts: from a friend link that the package manager resolves, and for a new
- * player, whose tutorials must not come back once dismissed. openLink builds Home from the
- * resolved intent. openNewGame keeps the started intent in newGameIntent so the New game screen's
- * result can be handed back to Home by hand.
+ * player, whose tutorials must not come back once dismissed, not even on a new Home start. openLink
+ * builds Home from the resolved intent. startHome builds a fresh Home as the next launch would.
+ * openNewGame keeps the started intent in newGameIntent so the New game screen's result can be
+ * handed back by hand to the Home that started it.
  */
 package com.torbenor.fightlist;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** How Home starts: from a friend's link, and for a new player with the first-time tutorials. */
+/**
+ * How Home starts: from a friend's link, and for a new player with the first-time tutorials, which
+ * stay dismissed across new Home starts.
+ */
 public class HomeStartTest extends AppTestCase {
 
     private static final String HOME_TUTORIAL = "Tap here to start your first game!";
@@ -101,13 +105,48 @@
 
         // The search tutorial appears only on the first visit to New game.
         assertFalse(AppDriver.texts(openNewGame(home)).contains(SEARCH_TUTORIAL));
-        HWMHomeActivity nextStart = Robolectric.buildActivity(HWMHomeActivity.class).setup().get();
-        AppDriver.idle(1000);
+        HWMHomeActivity nextStart = startHome();
         assertFalse(AppDriver.texts(nextStart).contains(HOME_TUTORIAL));
+        // A new Home start must not bring the search tutorial back either.
+        assertFalse(AppDriver.texts(openNewGame(nextStart)).contains(SEARCH_TUTORIAL));
+    }
+
+    @Test
+    public void homeTutorialComesBackOnEachNewStartUntilSkipped() {
+        HWMHomeActivity home = AppDriver.signUpGuest("ada");
+        assertTrue(AppDriver.texts(home).contains(HOME_TUTORIAL));
+
+        // Not skipped yet, so a new Home start shows it again.
+        HWMHomeActivity restarted = startHome();
+        assertTrue(AppDriver.texts(restarted).contains(HOME_TUTORIAL));
+
+        // Skip on the restarted Home counts as well: the next start shows no home tutorial.
+        AppDriver.tap(restarted, "Skip");
+        assertFalse(AppDriver.texts(restarted).contains(HOME_TUTORIAL));
+        assertFalse(AppDriver.texts(startHome()).contains(HOME_TUTORIAL));
+    }
+
+    @Test
+    public void searchTutorialDismissedFromANewHomeStartStaysDismissed() {
+        HWMHomeActivity home = AppDriver.signUpGuest("ada");
+        AppDriver.tap(home, "Skip");
+
+        // The first visit to New game shows the search tutorial, whichever Home it is opened from.
+        HWMHomeActivity restarted = startHome();
+        HWMNewGameActivity newGame = openNewGame(restarted);
+        assertTrue(AppDriver.texts(newGame).contains(SEARCH_TUTORIAL));
+        AppDriver.tap(newGame, SEARCH_TUTORIAL); // a tap anywhere on the dimmed screen closes it
+        assertFalse(AppDriver.texts(newGame).contains(SEARCH_TUTORIAL));
+        // The cancel result goes back to the restarted Home, which started this New game.
+        shadowOf(restarted).receiveResult(newGameIntent, Activity.RESULT_CANCELED, new Intent());
+
+        // Another new Home start must not bring it back.
+        assertFalse(AppDriver.texts(openNewGame(startHome())).contains(SEARCH_TUTORIAL));
     }
 
     /**
-     * Set by openNewGame so the test can pass the same intent back to Home in receiveResult.
+     * Set by openNewGame so the test can pass the same intent back, in receiveResult, to the Home
+     * that started New game. Each call to openNewGame replaces it.
      */
     private Intent newGameIntent;
 
@@ -119,4 +158,14 @@
         AppDriver.idle(1000);
         return newGame;
     }
+
+    /**
+     * Starts a new Home for the signed-in player, as the next launch of the app would, and waits
+     * 1 s so its start-up work can finish before texts are read.
+     */
+    private HWMHomeActivity startHome() {
+        HWMHomeActivity home = Robolectric.buildActivity(HWMHomeActivity.class).setup().get();
+        AppDriver.idle(1000);
+        return home;
+    }
 }
